Changing a coin's pinned or alert state through `updateItem`, `setCoinChecked` or `updateItemState` always refreshes the whole row with the full change animation, so the row crossfades and its logo is requested again although only an icon differs. `updateCoin` already lets its caller choose whether the change animates; these three do not.

Give callers the same choice for pin and alert changes. When they ask for no animation, the row should stay still and only its icon states should be refreshed. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The pinned and alert updates both store a copy of the coin with one flag changed and then call `notifyItemChanged(position)` with no payload. To RecyclerView that means the whole item changed, so the default animator crossfades the row and the adapter performs a full bind. For a coin, that bind sets the change colour again and calls `glide.load(...)` for the logo, none of which a pin or alert flag affects. The only views that depend on those flags are `pinImageView` and `alertImageView`.

`updateCoin`, just above them, already takes an `animate` flag and passes a payload when it is false. So the three state updates lag behind a choice the adapter offers elsewhere. I want the same parameter name with the same meaning on `updateItem`, `setCoinChecked` and `updateItemState`, so that a caller does not have to learn a second convention.

The default has to be true. The coins fragment calls `setCoinChecked(index, checked)` with two arguments, and that call must keep its animated full refresh. There is also a Java activity in the program that works with this adapter, and Kotlin defaults do not reach Java on their own, so I mark the three methods `@JvmOverloads`. That keeps the two-argument signatures for anything that calls them from Java.

Reusing `Unit` as the payload, as `updateCoin` does, would stop the crossfade but still end in the full bind, logo request included. I could teach the bind to treat `Unit` as icons only, but that would change `updateCoin`: its callers may well have altered the price or name before calling it, and those texts would then go stale. A separate marker, `IconStates`, keeps the two requests distinct, and `updateCoin` still gets everything bound.

The partial bind belongs in the three-argument `onBindViewHolder`. RecyclerView can gather several payloads for one row before it binds, so checking only that the marker is present is not enough. If a quiet `updateCoin` and a quiet pin change land on the same row in one pass, the list holds both `Unit` and `IconStates`, and the row needs the full bind. I therefore take the short path only when the list is non-empty and every entry is `IconStates`. An empty list, which is what a fresh holder or a plain notification gives, goes to `super`, which calls the existing two-argument bind.

Both paths need the same icon code, so the three `isActivated` assignments move into one helper that the full bind calls too. It sets the track icon along with the other two. That costs next to nothing, and it spares me a marker per icon and the merging that would come with it.

Take a coin at position 3 with `fixed` false and `hasAlert` true. Today `updateItem(3, true)` stores `fixed = true`, crossfades the row and loads the logo again. Afterwards that same call does exactly this still, while `updateItem(3, true, false)` stores the same copy, sends `IconStates`, and sets the pin to activated with the alert icon still activated, without touching Glide. At position -1 both forms return early, because `getCoin` gives null and nothing is stored or notified. The pin's tap listener probably flips its own icon before the callback runs; the quiet path then writes the stored value over it, so the model still has the last word.

Tests should pin down that the two-argument calls notify without a payload, and that a quiet call stores the new flag and leads to a bind that makes no Glide request. They should also cover a payload list of `Unit` plus `IconStates` producing a full bind, a quiet call on a section row changing nothing, and a row scrolled away and back after a quiet change showing the new flag. The file's header comment describes the update methods, so it should mention the narrower refresh as well.

@@ -2,7 +2,8 @@
  * Holds the coin list as a mutable list of ListItem and uses each item's layout resource id as its
  * view type. Click listeners are set once per holder in onCreateViewHolder and look up the row by
  * adapterPosition at tap time. onBindViewHolder only fills in text, icon states and the Glide
- * logo. The update methods replace a coin with a copy and notify that single row.
+ * logo. The update methods replace a coin with a copy and notify that single row. Pin and alert
+ * updates can skip the animation, and then only the row's icon states are bound again.
  */
 package app.news.core.ui.market.coins.adapter
 
@@ -57,26 +58,34 @@
         if (animate) notifyItemChanged(position) else notifyItemChanged(position, Unit)
     }
 
-    /** Sets the coin's pinned state. */
-    fun setCoinChecked(index: Int, checked: Boolean) = updateItem(index, checked)
+    /** Sets the coin's pinned state. [animate] works as in [updateItem]. */
+    @JvmOverloads
+    fun setCoinChecked(index: Int, checked: Boolean, animate: Boolean = true) = updateItem(index, checked, animate)
 
     /**
      * Stores a copy with the new pinned flag so the change survives later rebinds. Positions that
-     * are not coins are ignored.
+     * are not coins are ignored. With [animate] set to false the row does not crossfade and only
+     * its icon states are bound again.
      */
-    fun updateItem(position: Int, isPinned: Boolean) {
+    @JvmOverloads
+    fun updateItem(position: Int, isPinned: Boolean, animate: Boolean = true) {
         val coin = getCoin(position) ?: return
         items[position] = coin.copy(fixed = isPinned)
-        notifyItemChanged(position)
+        notifyIconsChanged(position, animate)
     }
 
-    /** Sets whether the coin has an alert. */
-    fun updateItemState(position: Int, hasAlert: Boolean) {
+    /** Sets whether the coin has an alert. [animate] works as in [updateItem]. */
+    @JvmOverloads
+    fun updateItemState(position: Int, hasAlert: Boolean, animate: Boolean = true) {
         // Works like updateItem, but for the alert flag, and it also does nothing on a non-coin
         // row.
         val coin = getCoin(position) ?: return
         items[position] = coin.copy(hasAlert = hasAlert)
-        notifyItemChanged(position)
+        notifyIconsChanged(position, animate)
+    }
+
+    private fun notifyIconsChanged(position: Int, animate: Boolean) {
+        if (animate) notifyItemChanged(position) else notifyItemChanged(position, IconStates)
     }
 
     override fun getItemCount(): Int = items.size
@@ -123,6 +132,17 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coin = getCoin(position)
+        // RecyclerView may collect several payloads for one row. Any payload other than
+        // IconStates, such as the one from updateCoin, needs the full bind.
+        if (coin != null && payloads.isNotEmpty() && payloads.all { it === IconStates }) {
+            bindIconStates(holder.itemView, coin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
@@ -136,9 +156,7 @@
                     // recycled view doesn't keep the previous row's color.
                     setTextColor(if (item.changePositive) 0xFF2E7D32.toInt() else 0xFFC62828.toInt())
                 }
-                view.findViewById<View>(R.id.pinImageView).isActivated = item.fixed
-                view.findViewById<View>(R.id.alertImageView).isActivated = item.hasAlert
-                view.findViewById<View>(R.id.trackImageView).isActivated = item.inPortfolio
+                bindIconStates(view, item)
                 // An empty image value becomes null, which Glide treats as having no model. into()
                 // also replaces whatever request the recycled view had.
                 glide.load(item.image.ifEmpty { null }).into(view.findViewById<ImageView>(R.id.logoImageView))
@@ -151,4 +169,13 @@
             ListItem.Separator -> Unit
         }
     }
+
+    private fun bindIconStates(view: View, coin: ListItem.Coin) {
+        view.findViewById<View>(R.id.pinImageView).isActivated = coin.fixed
+        view.findViewById<View>(R.id.alertImageView).isActivated = coin.hasAlert
+        view.findViewById<View>(R.id.trackImageView).isActivated = coin.inPortfolio
+    }
+
+    /** Payload for a coin row where nothing but the icon states changed. */
+    private object IconStates
 }
